A station can only be moved to another episode by dragging the seek bar. Someone who uses a screen reader or a keyboard cannot change episode, and the seek bar does not describe itself to a screen reader. We want them to reach the previous and next episode too: through the standard scroll actions, and with the left and right arrow keys once the seek bar has focus. Such a move should do what a drag does, including the pause, the toast and the seek callback, and the new episode's label should be spoken. Where no episode exists in that direction, nothing should happen. Dragging stays as it is.

Today the only route to another episode runs through a touch gesture. bindSeekBar builds a SeekGestureHandler around a SeekGestureCallback, hands it to binding.station, and then registers a lambda with seekBar.setOnSeekListener. That lambda holds all the logic for changing episode: it pauses a playing station with a toast, asks StationService for the next or previous episode, shows it through the presenter and runs onSeekCallback.

The cause of the gap is therefore that the decision to move and the way of asking for it are tied together. Nothing except the seek bar's own listener can reach the code that moves the station. A screen reader intercepts ordinary drags, so its user probably never triggers that listener, and a keyboard user has no drag to make at all.

The seek bar also has nothing to say for itself. The episode listener passes five labels to setLabels, and this file gives the view no contentDescription. The labels are probably painted by the custom view, in which case a screen reader cannot find them. Setting contentDescription to currentLabel right after setLabels keeps the spoken name and the visible centre label in step, because both come from the same value in the same callback.

I want one implementation of a move, so I take the listener body out into a small private class, EpisodeStepper, and let the gesture listener call its seek function. The order inside stays the same: pause and toast, then getNextEpisode or getPrevEpisode, then showStation if there is an episode, then onSeekCallback. The only addition is a Boolean result that says whether an episode was returned and shown. The gesture listener ignores that result.

The new routes need slightly different behaviour at the ends, so they go through a second function, step. With a drag, the user gets as far as pausing the station even when StationService then returns no episode. I keep that for the gesture, because changing it is a separate question. For an explicit action or key press, stopping playback and then moving nowhere would be confusing, so step looks at getEpisode with offset 1 or -1 first and returns false when there is nothing there.

Take a playing station on its last episode, where getEpisode(1) is null, and assume getNextEpisode also returns null. A forward drag today shows the finish_today_station toast, pauses, shows no episode and runs onSeekCallback, and it still does so afterwards. A scroll-forward action today has no handler in this code. With the new code, step(true) finds no episode at offset 1 and returns false, so there is no toast, no pause and no callback.

Now take a playing station in the middle, where the next episode has the recommendation "Morning news". A right arrow press on the focused seek bar calls step(true). That finds the episode, calls seek(true), pauses with the toast, shows the episode through the presenter, runs onSeekCallback and announces "Morning news". Under the present lines the same key press has no listener to reach, so the episode stays where it is.

For the screen reader I use a View.AccessibilityDelegate on the seek bar with the platform's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The platform's own SeekBar works with the same actions, so reporting that class name lets a screen reader treat this view as an adjustable control. Custom actions would need new label strings, whereas the standard ones are already named by the screen reader. Each action is offered only while an episode exists on that side, so the user is not invited to make a move that cannot happen.

An alternative would be to imitate the gesture by driving the seek bar with a synthetic fling. I reject that because the velocity that makes the bar change episode belongs to StationSeekBar, and a guessed number here could break silently. Calling the shared seek function is direct, and it does not depend on an animation finishing. The price is that an action or key press does not slide the bar. The labels are expected to follow from the episode listener, and whether showStation leads to that notification should be checked on a device.

Keyboard support needs the seek bar to be focusable, which I set in bindSeekBar. I leave focusableInTouchMode alone, so a touch does not start moving focus to the bar. The right arrow means next and the left arrow means previous, which matches the order in which the labels are passed: previous ones first, then the current one, then the next ones. I do not mirror the keys for right-to-left layouts, because that would only be right if the bar mirrors its labels as well.

Key handling has a few edges worth settling. Only an ACTION_DOWN without modifiers counts, so combinations such as Alt with an arrow keep their usual meaning. Repeats from a held key are consumed without moving, otherwise holding the key would race through the station, pausing and replacing the card at every repeat. At an end of the station the first press returns false, so ordinary focus navigation can take over and the user is not trapped on the bar.

The announcement uses the recommendation of the episode found at the target offset before the move. Looking up the offset afterwards would be wrong if getNextEpisode advances the current position, as it probably does, because offset 1 would then mean the episode after the one just shown. An episode without a recommendation yields an empty string, matching how an empty current label is treated. The announcement is made only when seek reports that an episode was shown.

For callers the signature of bind is unchanged, and it still returns the presenter as a StationEpisodeView. PodcastSeekViewHolder passes its own onSeekCallback and keeps the result as its player, and that keeps compiling. What it can notice is that the callback now also runs after a move by accessibility action or arrow key. That is intended, because those moves are seeks just like a drag, and a short comment on bind says so.

A test should pin down the shared behaviour and the difference at the ends. With a neighbour present, the scroll action and the arrow key should each show exactly one episode, run onSeekCallback once and return true. With no neighbour, both should return false while isPlaying stays true and the callback is not run, and the node should lack the action for that side. A repeat key event should be consumed without moving, and the gesture listener should still run the callback when no episode comes back.

@@ -3,13 +3,21 @@
  * the card, turns read-focus changes into autoplay and delayed play-start calls, and keeps the
  * presenter and seek bar labels in step with StationService while the root view is attached.
  * Clicks and seek gestures reach the presenter or StationService through the seek bar and
- * SeekGestureCallback. The episode provider handed to the presenter reads the previous, current
- * and next episodes from StationService each time it is called.
+ * SeekGestureCallback. Accessibility scroll actions and the left and right arrow keys on the seek
+ * bar move one episode at a time; they share EpisodeStepper with the seek gesture. The episode
+ * provider handed to the presenter reads the previous, current and next episodes from
+ * StationService each time it is called.
  */
 package io.belvinor.android.podcast.app.station.view
 
 import com.jakewharton.rxbinding3.view.clicks
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.SeekBar
 import androidx.viewpager.widget.ViewPager
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.binding.ViewHolderDiscoverStationBinding
@@ -34,6 +42,10 @@
 
 class StationViewBinder {
 
+    /**
+     * Returns the presenter that drives the bound card. onSeekCallback runs after every seek,
+     * whether it came from a gesture, an accessibility action or an arrow key.
+     */
     fun bind(
         binding: ViewHolderDiscoverStationBinding,
         onSeekCallback: () -> Unit
@@ -64,6 +76,8 @@
                         binding.seekBar.setLabels(
                             labelPrev2, labelPrev, /*current*/currentLabel, labelNext, labelNext2
                         )
+                        // Screen readers get the current label as the seek bar's description.
+                        binding.seekBar.contentDescription = currentLabel
                         // refresh is handed to runIfDebug rather than called directly.
                         runIfDebug { presenter.refresh() }
                     }
@@ -84,6 +98,48 @@
                 StationService.getEpisode(0)?.epiWrapper, // current
                 StationService.getEpisode(1)?.epiWrapper // next
             )
+        }
+    }
+
+    /**
+     * Moves the station to the episode before or after the current one. The seek gesture calls
+     * seek, while accessibility actions and arrow keys call step.
+     */
+    private class EpisodeStepper(
+        private val binding: ViewHolderDiscoverStationBinding,
+        private val presenter: StationEpisodeView,
+        private val onSeekCallback: () -> Unit
+    ) {
+
+        // Any playing station is paused, with a toast, before moving. isAscend true asks for the
+        // next episode and false for the previous; onSeekCallback runs even when StationService
+        // returns no episode and nothing is shown. Returns whether an episode was shown.
+        fun seek(isAscend: Boolean): Boolean {
+            if (StationService.isPlaying) {
+                binding.context.showToast(R.string.finish_today_station)
+                StationService.pause()
+            }
+            val episode = if (isAscend) {
+                StationService.getNextEpisode()
+            } else {
+                StationService.getPrevEpisode()
+            }
+            episode?.let {
+                presenter.showStation(it)
+            }
+            onSeekCallback()
+            return episode != null
+        }
+
+        // Unlike seek, this leaves playback alone when there is no episode in that direction.
+        fun step(isAscend: Boolean): Boolean {
+            // Looked up before moving, because the offset is relative to the current episode.
+            val target = StationService.getEpisode(if (isAscend) 1 else -1) ?: return false
+            val moved = seek(isAscend)
+            if (moved) {
+                binding.seekBar.announceForAccessibility(target.recommendation ?: "")
+            }
+            return moved
         }
     }
 
@@ -133,29 +189,68 @@
                 presenter.onOpenLinkClick()
             }.subscribe()
         val seekBar = binding.seekBar
+        val stepper = EpisodeStepper(binding, presenter, onSeekCallback)
         val seekGestureHandler = SeekGestureHandler(
             binding.context, SeekGestureCallback(
                 seekBar, binding
             )
         )
         binding.station.setGestureHandler(seekGestureHandler)
-        // Any playing station is paused, with a toast, before moving. isAscend true asks for the
-        // next episode and false for the previous; onSeekCallback runs even when StationService
-        // returns no episode and nothing is shown.
         seekBar.setOnSeekListener { isAscend ->
-            if (StationService.isPlaying) {
-                binding.context.showToast(R.string.finish_today_station)
-                StationService.pause()
-            }
-            val episode = if (isAscend) {
-                StationService.getNextEpisode()
-            } else {
-                StationService.getPrevEpisode()
-            }
-            episode?.let {
-                presenter.showStation(it)
-            }
-            onSeekCallback()
+            stepper.seek(isAscend)
+        }
+        // The station can also be changed without dragging, by arrow key or screen reader.
+        seekBar.isFocusable = true
+        seekBar.setOnKeyListener(StepKeyListener(stepper))
+        seekBar.setAccessibilityDelegate(StepAccessibilityDelegate(stepper))
+    }
+
+    /**
+     * Presents the seek bar to accessibility services as an adjustable control that moves one
+     * episode per scroll action.
+     */
+    private class StepAccessibilityDelegate(
+        private val stepper: EpisodeStepper
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            // Only directions that have an episode are offered.
+            if (StationService.getEpisode(-1) != null) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (StationService.getEpisode(1) != null) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityAction.ACTION_SCROLL_FORWARD.id -> stepper.step(true)
+                AccessibilityAction.ACTION_SCROLL_BACKWARD.id -> stepper.step(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Moves one episode per press of the left or right arrow key.
+     */
+    private class StepKeyListener(private val stepper: EpisodeStepper) : View.OnKeyListener {
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isAscend = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                KeyEvent.KEYCODE_DPAD_LEFT -> false
+                else -> return false
+            }
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false
+            }
+            // A held key is swallowed, so that it does not run through the whole station. At
+            // either end step returns false and the key is left to focus navigation.
+            return event.repeatCount > 0 || stepper.step(isAscend)
         }
     }
 
